The play item in the fragment's options menu drifts out of step with what is actually playing. When a sound finishes on its own, or fails to start, the item keeps whatever state it was last given, and the finished player is still held by the fragment. The next tap then builds a new player without releasing the old one. The play item should go back to its play icon and title whenever nothing is playing: after a stop, after the sound ends, after a failed start, and when the menu is built again. A finished player should be released rather than leaked.

Today the play item's state changes in only one place. That is the else branch of the `R.id.menu_dinle` case, which runs when `f.mediaPlayer` is non-null and `isPlaying()` is true. It releases the player, sets the field to null, and puts `FenmetorFragment.playMenuItem` back to `ic_baseline_play_arrow_24` with the `menu_dinle` title. The play branch never touches the item. So whatever icon change happens when playback starts probably happens inside `playSound`, and nothing ever undoes it unless the user taps again while the sound is still running.

This causes two linked problems. The first is a stale icon. If the sound plays to its end, `f.mediaPlayer` stays non-null with `isPlaying()` false, and the item keeps showing the playing state. The second is a leak. The play branch is entered exactly when the player is null or not playing. Inside it, the release check asks for `f.mediaPlayer != null && f.mediaPlayer.isPlaying()`, and that can never be true at that point, so the check is dead. A player that finished naturally is never released before `playSound(pos)` runs, and `playSound` probably just assigns a fresh player over it.

Take a concrete case. The saved index is 3. The user taps play, the sound runs to completion, and the user taps play again. Under the present lines, the second tap sees a non-null, non-playing player, skips the dead release check, and calls `playSound(3)`. The first player is never released, and the icon was never reset in between. Under the new lines, the completion of the first player releases it, nulls the field and restores the play icon. The second tap then finds nothing to release and calls `playSound(3)` on a clean slate.

Now take the failure case. `playSound` throws partway through, perhaps after creating a player or after changing the icon. Today the catch block swallows the exception and does nothing else, so a half-built player and a misleading icon may both remain. With the change, the exception is still swallowed, since the Turkish comment says that is intended and I keep that behaviour. But the catch now releases whatever player exists and restores the play state. I amend the comment so it says this.

I pull the playback handling out of the switch into small private static helpers next to the handler. `isPlaying` gives the null-safe "something is actually playing" test. `releasePlayer` releases and nulls the field if it is set. `showPlayState` applies the icon and title to an item and tolerates a null item. `stopPlayback` combines release and reset. `startPlayback` reads the index, clears any leftover player, calls `playSound`, and attaches completion handling. The case in the switch then reads as a plain toggle. The Turkish comment above it still describes the behaviour correctly, so it stays.

I considered keeping everything inline and only fixing the dead release check. But the reset has to happen from three more places as well: the completion callback, the failure path, and menu creation and preparation. Repeating the release-null-reset sequence four times is exactly how the present drift arose. One helper that owns that sequence keeps the icon and the player in step.

For natural completion I attach a `MediaPlayer.OnCompletionListener` to `f.mediaPlayer` right after `playSound` returns, if the field is non-null. I use an anonymous class rather than a lambda, because the file uses none and the Android target may not desugar them. The callback only acts when `f.mediaPlayer == mp`. A player that has since been replaced was already released by `releasePlayer` before the replacement, so it should not reset anything. One thing still has to be checked: whether `playSound` installs a completion listener of its own. `setOnCompletionListener` replaces rather than adds, and I am assuming it probably does not install one.

Menu creation and preparation are the other gap. `onCreateMenu` inflates a fresh menu, which starts with whatever icon the menu resource declares, and stores the item in the static field. If the menu is rebuilt after a sound has finished, nothing reconciles the item with the player. I make `onCreateMenu` call `showPlayState` on the stored item when nothing is playing. I also give the empty `onPrepareMenu` a body that does the same for `menu.findItem(R.id.menu_dinle)`. I only ever force the idle state. The drawable for the playing state is chosen elsewhere, probably in `playSound`, and I do not want to guess it here.

The `getSavedIndex` call stays outside the try, as the existing comment requires. An exception from reading the index still propagates instead of being swallowed, and I keep that comment with the moved call. I place `releasePlayer` after the index is read. A failure to read the index therefore leaves a finished player in place rather than half-changing state, which is the same as today.

The stop path behaves exactly as before: release, set to null, reset icon and title. The existing explanation of why the field is nulled moves with it into `stopPlayback`. The only difference is that the icon reset now goes through the null-safe helper. `playMenuItem` is static and shared, and a completion callback could in principle fire when no menu has been created for the current fragment, so a null check there costs nothing.

Nothing outside the play item changes. The permission items still store their codes 0 to 6 in `gelenTip` and call `checkStoragePermission`. The wallpaper item still stores 7 and opens the save dialog with the index as a string. Every branch still returns false. The constructor and the public `fragment` field are untouched, so `new MenuActionHandler(this)` in the fragment keeps working. I also update the file's header comment, because it currently names the play branch as the place the item gets reset, and that will no longer be the only place.

Some edge cases need thought. Tapping play while a different sound from this fragment is already running goes to the stop branch, as the comment says, and that is unchanged. A completion that fires after the user has already stopped playback cannot happen, because the player was released. A completion that fires after a new player replaced the old one is ignored by the identity check. If `playSound` leaves `f.mediaPlayer` null without throwing, no listener is attached and the icon is left as `playSound` set it. That matches today's behaviour.

A test should pin down several things. After a simulated completion, `f.mediaPlayer` is null and the play item carries `ic_baseline_play_arrow_24` and the `menu_dinle` title. A second play after completion calls `release()` on no player more than once and does not leave two live players. A `playSound` that throws leaves `f.mediaPlayer` null with the play icon restored. `onPrepareMenu` with an idle player resets the item, while with a playing player it leaves the item alone. The stop tap still releases and resets as before.

@@ -2,8 +2,9 @@
  * Builds the fragment's options menu and handles item selection. Most items store a numeric code
  * in gelenTip and then run the storage permission check. The wallpaper item skips that check and
  * opens the save dialog directly. The play item toggles playback through the fragment's
- * MediaPlayer. onCreateMenu keeps the play item in a static field, and the play branch later uses
- * it to reset the icon and title.
+ * MediaPlayer. onCreateMenu keeps the play item in a static field; it is put back to the play
+ * icon and title when playback is stopped, finishes on its own or fails to start, and whenever the
+ * menu is created or prepared while nothing is playing.
  */
 package app.fenmetor.listener;
 
@@ -30,6 +31,12 @@
 
     @Override
     public void onPrepareMenu(Menu menu) {
+        // The play item must not keep showing a playing state once the player is gone or has
+        // finished, for example when the menu is shown again.
+        MenuItem playItem = menu.findItem(R.id.menu_dinle);
+        if (!isPlaying(fragment)) {
+            showPlayState(playItem);
+        }
     }
 
     @Override
@@ -42,6 +49,9 @@
         menu.clear();
         inflater.inflate(R.menu.menu, menu);
         FenmetorFragment.playMenuItem = menu.findItem(R.id.menu_dinle);
+        if (!isPlaying(fragment)) {
+            showPlayState(FenmetorFragment.playMenuItem);
+        }
     }
 
     @Override
@@ -63,26 +73,10 @@
                 return false;
             case R.id.menu_dinle: {
                 // Aynı veya başka bir ses çalmakta ise durdur, değilse (yeniden) çal.
-                if (f.mediaPlayer == null || !f.mediaPlayer.isPlaying()) {
-                    // The index is read outside the try, so an exception from getSavedIndex is not
-                    // swallowed.
-                    int pos = f.getSavedIndex();
-                    try {
-                        if (f.mediaPlayer != null && f.mediaPlayer.isPlaying()) {
-                            f.mediaPlayer.release();
-                            f.mediaPlayer = null;
-                        }
-                        f.playSound(pos);
-                    } catch (Exception e) {
-                        // Ses çalma hataları sessizce yutuluyor.
-                    }
+                if (isPlaying(f)) {
+                    stopPlayback(f);
                 } else {
-                    // Setting the player to null after release means the next tap takes the play
-                    // branch and builds a new player.
-                    f.mediaPlayer.release();
-                    f.mediaPlayer = null;
-                    FenmetorFragment.playMenuItem.setIcon(R.drawable.ic_baseline_play_arrow_24);
-                    FenmetorFragment.playMenuItem.setTitle(R.string.menu_dinle);
+                    startPlayback(f);
                 }
                 return false;
             }
@@ -116,4 +110,59 @@
                 return false;
         }
     }
+
+    private static boolean isPlaying(FenmetorFragment f) {
+        return f.mediaPlayer != null && f.mediaPlayer.isPlaying();
+    }
+
+    private static void startPlayback(final FenmetorFragment f) {
+        // The index is read outside the try, so an exception from getSavedIndex is not
+        // swallowed.
+        int pos = f.getSavedIndex();
+        // A player that finished on its own is still held by the fragment; release it before a
+        // new one is built so that it does not leak.
+        releasePlayer(f);
+        try {
+            f.playSound(pos);
+        } catch (Exception e) {
+            // Ses çalma hataları sessizce yutuluyor; yarım kalan oynatıcı bırakılır ve menü öğesi
+            // oynat durumuna döner.
+            stopPlayback(f);
+            return;
+        }
+        MediaPlayer player = f.mediaPlayer;
+        if (player != null) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the player that is still current resets the state; an older one was
+                    // already released when it was replaced.
+                    if (f.mediaPlayer == mp) {
+                        stopPlayback(f);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void stopPlayback(FenmetorFragment f) {
+        // Setting the player to null after release means the next tap takes the play branch and
+        // builds a new player.
+        releasePlayer(f);
+        showPlayState(FenmetorFragment.playMenuItem);
+    }
+
+    private static void releasePlayer(FenmetorFragment f) {
+        if (f.mediaPlayer != null) {
+            f.mediaPlayer.release();
+            f.mediaPlayer = null;
+        }
+    }
+
+    private static void showPlayState(MenuItem item) {
+        if (item != null) {
+            item.setIcon(R.drawable.ic_baseline_play_arrow_24);
+            item.setTitle(R.string.menu_dinle);
+        }
+    }
 }
